The soft keyboard helper has no way to stop. Once a screen attaches it, the layout listener stays on the window's decor view for as long as that view lives. The caller's callback, usually an anonymous class holding the activity, keeps firing on every later keyboard change, even during teardown or after the screen stops caring. Callers need to get something back from attaching and be able to stop the detection cleanly. After stopping, no callback should arrive, and stopping twice should be harmless. Existing calls that ignore the result must keep working unchanged.

Today `attach` builds a `SoftKeyboardHelper` and hands it the listener, then returns nothing. The constructor registers an anonymous `OnGlobalLayoutListener` straight onto the decor view's `ViewTreeObserver` without keeping a reference to it. Its own doc comment says the listener is never removed. The registered listener is the only thing keeping the helper alive, and nothing outside the constructor can reach it. So the detection runs until the decor view goes away, and the caller's `KeyboardListener` stays strongly reachable from the view tree the whole time.

This matters because the callbacks are UI work. The one known caller passes an anonymous `KeyboardListener` from `QuanDetailActivity`, so it probably touches that activity's views. A global layout pass during or after `onDestroy` can still measure a different visible frame and call into an activity that is being torn down. There is also no supported way to stop reports while the screen is still alive.

I want `attach` to return the helper and the helper to have a `detach()` method. Changing the return type from `void` to `SoftKeyboardHelper` is source compatible: the existing call is a plain statement that ignores the value, so it compiles and behaves as before. I considered making `setListener` public and having callers pass null to go quiet. That silences the callbacks, but the layout listener still sits on the observer and computes a `Rect` on every pass. It also gives no clear lifecycle to document. Removing the listener from the observer is the real fix, and that needs the listener kept in a field.

The constructor therefore assigns the anonymous listener to a new `layoutListener` field, registers it, and sets an `attached` flag. The body of `onGlobalLayout` keeps the same thresholds and baseline logic. `detach()` returns early if `attached` is already false, so a second call does nothing. Otherwise it clears the flag and asks `rootView` for its current observer instead of one cached at construction time. A `ViewTreeObserver` can stop being alive and be merged into a new one when the view attaches to a window. Calling remove on a dead observer throws `IllegalStateException`, so I check `isAlive()` first. Then it nulls the `KeyboardListener` so the caller's object is no longer held. For the removal I use `removeOnGlobalLayoutListener`, which needs API 16. The project's minimum SDK is probably at or above that, but I still have to check.

One subtle case is calling `detach()` from inside a keyboard callback, or from another global layout listener during the same pass. The observer probably dispatches from a snapshot of its listeners, so our listener can still run once after removal. The null `listener` already prevents any callback. Without a guard, though, that stray pass could still move `lastVisibleHeight`. I add an early return on `!attached` at the top of `onGlobalLayout`, so nothing at all happens after detaching, including the baseline update.

For example, take a baseline of 1800 and a later frame height of 1000. Today the helper reports `onKeyboardShown(800)` and moves the baseline to 1000. If the caller detached before that layout pass, the new code never runs the computation, `lastVisibleHeight` stays 1800, and no callback fires. Without detaching, the same input still gives `onKeyboardShown(800)`, and a return to 1800 still gives `onKeyboardHidden(800)`. A change from 1800 to 1700 is 100, which is not more than 200, so it still reports nothing and leaves the baseline alone, as before.

Two comments become false and need fixing. The doc on `attach` claims the listener is never removed and that no stored reference is needed. It should now say that the returned helper keeps watching until `detach()` is called, ideally from the activity's destroy path. The file header describes the detection rules; I add one sentence saying the watching ends when the helper is detached. The existing caller does not need to change, but it should probably keep the returned helper and detach it on destroy. That belongs to that activity, not to this class.

A test should check these things:
- After `detach()`, a change in visible height delivers neither callback and leaves `lastVisibleHeight` unchanged.
- A second `detach()` does not throw.
- `detach()` still works when the observer obtained at construction is no longer alive.
- Before detaching, the 1800 to 1000 to 1800 sequence still yields shown(800) then hidden(800).
- A 100-pixel change still yields nothing.

Since `lastVisibleHeight` is package-private, a test in the same package can assert on it directly.

@@ -2,7 +2,8 @@
  * Detects the soft keyboard opening and closing by watching the height of the window's visible
  * frame on each global layout pass of the decor view. A drop of more than 200 pixels from the
  * recorded height is reported as shown, and a rise of more than 200 as hidden, each with the
- * difference. The recorded height moves only when one of these fires.
+ * difference. The recorded height moves only when one of these fires. Watching stops once the
+ * helper is detached.
  */
 package com.oblezo.meifeng.util;
 
@@ -14,23 +15,31 @@
 public class SoftKeyboardHelper {
 
     /**
-     * The layout listener keeps the helper reachable, so attach needs no stored reference; the
-     * listener is never removed.
+     * Starts watching the activity's window and reports to the given listener. The returned
+     * helper keeps watching until {@link #detach()} is called, which the caller should do when
+     * the activity is destroyed.
      */
-    public static void attach(Activity activity, KeyboardListener listener) {
-        new SoftKeyboardHelper(activity).setListener(listener);
+    public static SoftKeyboardHelper attach(Activity activity, KeyboardListener listener) {
+        SoftKeyboardHelper helper = new SoftKeyboardHelper(activity);
+        helper.setListener(listener);
+        return helper;
     }
 
     private View rootView;
     int lastVisibleHeight;
     private KeyboardListener listener;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private boolean attached;
 
     public SoftKeyboardHelper(Activity activity) {
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
+                        // A pass already in progress may still reach us after detach.
+                        if (!attached) {
+                            return;
+                        }
                         Rect r = new Rect();
                         rootView.getWindowVisibleDisplayFrame(r);
                         int visibleHeight = r.height();
@@ -60,11 +69,33 @@
                             return;
                         }
                     }
-                });
+                };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        attached = true;
     }
 
     private void setListener(KeyboardListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stops watching the window. No callback is delivered afterwards, and calling this more than
+     * once has no further effect.
+     */
+    public void detach() {
+        if (!attached) {
+            return;
+        }
+        attached = false;
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        listener = null;
+    }
+
+    public boolean isAttached() {
+        return attached;
     }
 
     public interface KeyboardListener {
